When the background sync of speaker polls finishes, it always sends the same bare broadcast. The broadcast is identical whether every poll was stored, some failed with database errors, or the loop stopped early and skipped the rest. A receiver cannot tell a complete sync from a partial or failed one, so it cannot decide to retry, warn the user or trust the local data. The finished broadcast should say how many polls the batch held, how many were stored, how many failed to store, and whether the whole batch was processed. It must keep its current action so existing receivers go on working.

The task takes the first batch handed to execute and passes its list of polls to loadData. For each poll, loadData builds a ContentValues row and calls dataHelper.updateOrInsert. An SQLiteException on a single row is caught inside the loop and logged with that poll's id, and the loop moves on. Any other exception, including the NullPointerException the for-each throws on a null list, lands in the outer catch. That ends the loop: rows already written stay, and the rest are never attempted. Either way doInBackground returns null, and onPostExecute sends an Intent with the action string and nothing else.

The existing comment in onPostExecute already says the problem. The broadcast goes out even when some or all rows failed, because loadData logs errors instead of rethrowing them. Everything the task learns about the outcome ends up in logcat and nowhere else. The service that creates the task with getBaseContext(), and anything else listening for this action, gets the same signal for a clean run, for a run where every write hit a database error, and for a run that stopped halfway. For a sync step, that outcome is the one thing a listener needs.

I want the broadcast to carry four facts: how many polls the batch held, how many were stored, how many failed with a database error, and whether the loop reached the end of the list. From these a receiver can also work out how many polls were skipped when the loop stopped early. That number is the total minus stored minus failed, and it includes the poll whose processing threw. I expose the extra names as public constants next to NOTIFICATION, prefixed with the same action string, so receivers can read them without copying literals.

One alternative the code suggests is to change the AsyncTask's result type from Void to some result object and hand it to onPostExecute. That changes the class's generic signature. The caller only constructs the task and runs it, so it would probably survive, but the change buys nothing, since the outcome is only needed inside this class to fill the intent. Plain instance fields are simpler. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and it guarantees that writes made in the background are visible there, so the fields need no volatile or locking. An AsyncTask instance can only be executed once, so the fields never carry over from a previous run. I still assign the total at the start of loadData so it is obvious where each value comes from.

Another alternative is to isolate every poll from every exception, so nothing ever stops the loop early. That would change what gets written today for batches containing a poll that throws something other than SQLiteException. It is a separate decision from reporting the outcome, so I leave the two catch blocks and their log messages as they are. I only count around them: storedCount goes up after updateOrInsert returns, failedCount goes up in the SQLiteException handler, and complete becomes true only after the for-each finishes normally. If the outer catch fires, complete stays false, which is the signal a receiver needs.

The total needs care with a null list. The current lines deliberately let the null list fall into the outer catch, and I keep that. But computing size() before the try would itself throw on null, outside any handler, and kill the background task. So the total is zero for a null list and the list's size otherwise, and the loop then fails into the catch exactly as before. The broadcast for a null list therefore reports total 0, stored 0, failed 0, complete false. That differs from an empty list, which reports total 0, stored 0, failed 0, complete true.

Here is an example. A batch of three polls where the second write throws SQLiteException today produces one error log line and a bare intent. With the change it produces the same log line and an intent with total 3, stored 2, failed 1 and complete true. Now take a batch of three where building the third row throws a runtime exception, probably from Utils.toString2 on a missing date. Today that gives the outer log line and the same bare intent. With the change it gives total 3, stored 2, failed 0 and complete false, so the receiver can see one poll was never attempted.

Existing receivers keep working. The action string passed to the Intent constructor stays exactly as it is, and it already equals NOTIFICATION. Extras are ignored by anyone who does not ask for them. No column name, no stored value and no write order changes, so the local table ends up with exactly the same rows as before for any input.

Two comments become wrong or incomplete. The file header says the task broadcasts an intent whose action equals NOTIFICATION, so it should now say what the intent reports. The loadData Javadoc describes which errors end the loop, and it should add how those cases show up in the counts. The onPostExecute comment about sending the broadcast even on failure stays true. I extend it to say that the extras now tell receivers how far the batch got.

The empty-varargs case in doInBackground is out of scope. Indexing position zero still throws there, and onPostExecute never runs, so no broadcast is sent at all. That is current behaviour and unrelated to what the broadcast says when it is sent.

A test should run the task against a data helper whose updateOrInsert throws SQLiteException for one chosen id, and check that the captured intent carries the right total, stored and failed numbers with complete true. A second case should pass a null list and expect zeros with complete false. A third should make building a middle row throw a non-database exception and check that stored counts only the rows before it, failed stays zero, and complete is false. A last case should check that the action is unchanged, so current receivers still match.

@@ -1,6 +1,8 @@
 /*
  * Writes a batch of speaker poll records to the local database on a background thread, then
- * broadcasts an intent whose action equals NOTIFICATION. Each poll becomes one row passed to the
+ * broadcasts an intent whose action equals NOTIFICATION. The intent reports how many polls the batch
+ * held, how many were stored, how many failed to store and whether the whole batch was walked, so a
+ * receiver can tell a complete sync from a partial one. Each poll becomes one row passed to the
  * data helper's updateOrInsert, carrying its own id in _id, the session and speaker it rates, and
  * timestamps converted to strings by Utils.toString2.
  */
@@ -25,6 +27,14 @@
     private static final String TAG_EXCEPTION = "ConferenceSessionSpeakerPollsSyncException";
     private static final String TAG = "ConferenceSessionSpeakerPollsSync";
     public static final String NOTIFICATION = "com.valletec.match.tasks.ConferenceSessionSpeakerPollsSync";
+    /** Int extra: number of polls in the batch, 0 when the list was null. */
+    public static final String EXTRA_TOTAL = NOTIFICATION + ".TOTAL";
+    /** Int extra: number of polls written by updateOrInsert without error. */
+    public static final String EXTRA_STORED = NOTIFICATION + ".STORED";
+    /** Int extra: number of polls whose write failed with a database error. */
+    public static final String EXTRA_FAILED = NOTIFICATION + ".FAILED";
+    /** Boolean extra: true when every poll of the batch was attempted. */
+    public static final String EXTRA_COMPLETE = NOTIFICATION + ".COMPLETE";
 
     /**
      * Singleton helper fetched once in the constructor and reused for every row of the batch.
@@ -32,6 +42,15 @@
     private ConferenceSessionSpeakerPollsDataHelper dataHelper;
     private MatchApplication app;
     private Context context;
+
+    /**
+     * Outcome of the run, filled in by loadData on the background thread and read by
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private int totalCount;
+    private int storedCount;
+    private int failedCount;
+    private boolean complete;
 
     public ConferenceSessionSpeakerPollsSync(Context context) {
 
@@ -59,16 +78,25 @@
         super.onPostExecute(aVoid);
         Intent intent = new Intent("com.valletec.match.tasks.ConferenceSessionSpeakerPollsSync");
         // Sent on the main thread even when some or all rows failed, because loadData logs errors
-        // instead of rethrowing them.
+        // instead of rethrowing them; the extras tell receivers how far the batch got.
+        intent.putExtra(EXTRA_TOTAL, totalCount);
+        intent.putExtra(EXTRA_STORED, storedCount);
+        intent.putExtra(EXTRA_FAILED, failedCount);
+        intent.putExtra(EXTRA_COMPLETE, complete);
         context.sendBroadcast(intent);
     }
 
     /**
-     * A database error is logged for that poll and the loop continues; any other exception,
-     * including a null list, ends the loop, keeping earlier rows and skipping the rest.
+     * A database error is logged for that poll, counted as failed, and the loop continues; any
+     * other exception, including a null list, ends the loop, keeping earlier rows and skipping the
+     * rest, and leaves complete false. Polls never attempted are total minus stored minus failed.
      */
     private void loadData(List<ConferenceSessionSpeakerPoll> conferenceSessionSpeakerPolls) {
 
+        totalCount = conferenceSessionSpeakerPolls == null ? 0 : conferenceSessionSpeakerPolls.size();
+        storedCount = 0;
+        failedCount = 0;
+        complete = false;
 
         try {
 
@@ -87,11 +115,14 @@
 
                 try {
                     dataHelper.updateOrInsert(values);
+                    storedCount++;
                 } catch (SQLiteException e) {
+                    failedCount++;
                     Log.e(TAG_EXCEPTION, "Unable to store data for conference_session_speaker_poll_id: " + conferenceSessionSpeakerPoll.getId());
                 }
 
             }
+            complete = true;
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, "Unable to conference session speaker polls data");
         }
